Registering the device with the push server is a one-shot affair today. If the single form POST fails on the network or no answer comes within 30 seconds, registration gives up at once. The device then stays unregistered on the server until some later launch happens to try again. Registration should instead retry a few times, with a growing pause between tries, when no answer arrives. An actual reply from the server, even a refusal, should end the attempts. An interrupted thread should stop straight away and keep its interrupted status. A successful registration is still reported the same way.

Right now `register` builds the form, posts it once, and waits on a latch for at most 30 seconds. It returns whatever the callback left in `registered[0]`. The callback sets that flag only when `e == null` and the JSON answer carries `"success"` equal to `"true"`. That one flag has to cover three quite different outcomes: the server said no, the network failed, or nothing came back in time. All three look like `false` to the caller. Both activities that call `register` just take the boolean. So a brief connectivity hiccup at launch costs the whole registration.

The gap I want to close is the transient case. A `BridgeException` passed to the callback, or a latch that runs out, says nothing about whether the server would accept the id. Trying again after a short pause is the obvious remedy. A reply that parsed but did not say `"true"`, or a body that would not read as JSON, is different: the server was reached and answered. Sending the same form again would most likely get the same answer and only delay the caller. So I need one more piece of information out of each attempt: did the request go through at all? I will take `e == null` as that signal. It is exactly the condition the existing `&&` already uses to decide whether to read the response.

Wrapping the whole existing body in a `for` loop would force me to re-indent the callback, the await and everything between them. I would rather move the single-attempt logic into a private static `sendOnce(Form, boolean[])`. It keeps the existing flag array, latch, callback and 30-second await almost untouched. The only additions are a line in the callback that sets `answered[0] = e == null`, and a restore of the interrupt status in the `InterruptedException` catch. `register` keeps building the form once and runs the loop around `sendOnce`. The `GCMRegistrar.setRegisteredOnServer(context, true)` call moves into the loop's success branch, so `sendOnce` no longer needs the context. Reusing the same `Form` object for each post is probably fine, since the form is only read when the body is set.

The loop runs from attempt 1 up to `MAX_ATTEMPTS`, which I set to 3. A success marks the device and returns `true` immediately. After a failure the loop breaks in three cases: the attempt was answered, it was the last attempt, or the thread is interrupted. Otherwise it sleeps for `backoff` and doubles it. `backoff` starts at `BACKOFF_MILLI_SECONDS`, 2000. Once the loop finishes without success, `register` returns `false`. The `@return` contract therefore stays the same: `true` only for `{"success":"true"}`, and the device is marked as registered only then.

Interruption needs care. The current catch around `latch.await` prints the trace and moves on. Because catching `InterruptedException` clears the thread's flag, the loop would have no way to notice and would keep retrying. So the catch in `sendOnce`, and the one around `Thread.sleep` in the loop, both call `Thread.currentThread().interrupt()`. The loop then checks `isInterrupted()` before pausing. A caller whose thread is interrupted now gets `false` promptly and finds its flag still set. Before, the flag came back cleared. That difference is deliberate and worth stating in the task.

The time bounds follow from the constants. In the worst case every attempt times out, giving three 30-second waits plus pauses of 2 s and 4 s. There is no pause after the last attempt, so the total is about 96 seconds, against 30 today. The javadoc already insists the method runs off the main looper, and I extend it with this figure. The header comment at the top also describes a single wait and a single flag. I update it to speak of per-attempt waits, several flags and the retry rule, so it stays true.

An example with the network down: today the callback receives a `BridgeException` and the flag stays `false`. The latch is counted down at once and `register` returns `false` within moments. With the new lines, attempt 1 comes back unanswered and the loop sleeps 2000 ms. Attempt 2 fails the same way and the loop sleeps 4000 ms. Attempt 3 fails and the loop breaks, so `register` returns `false` after roughly six seconds plus request time. If the network recovers before attempt 2 and the server replies `{"success":"true"}`, the result is now `true` and the device is marked registered. Before, it was `false`.

A second example: the server replies `{"success":"false"}`. Today that yields `false` after one request. Now `answered[0]` is `true` because `e` was `null`, so the loop breaks after the first attempt. The result is still `false`, with no extra delay. An answer that is not JSON behaves the same way. The `BridgeException` from `asJsonObject` is caught, `answered[0]` is already `true`, and no retry happens.

Each attempt gets fresh arrays and a fresh latch. A callback that lands after its attempt timed out writes only into that attempt's arrays, which the loop no longer consults once it has moved on. The one soft spot is a reply arriving right at the 30-second edge. Its write may or may not be seen by the read that follows the latch, exactly as with today's single flag. At worst it ends the retries one attempt early. A repeated registration of the same id after such a late success is probably harmless on the server side, but that still has to be checked.

A test should pin down these cases with a stubbed endpoint. Three unanswered attempts with roughly 2 s and 4 s between them, then `false`. A refusal that stops after one request. A success on a later attempt that returns `true` and marks the device. An interrupt during a pause that returns `false` with the thread still interrupted.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's registration id as a form POST to the push server, along with the language,
- * push type, app version and sender id. It then blocks the calling thread until the asynchronous
- * callback reports or 30 seconds pass. The callback and the waiting thread share a one-element
- * flag array and a latch. The flag is read only after the wait, and the registrar is told of
- * success only when the flag is true.
+ * push type, app version and sender id. Each attempt blocks the calling thread until the
+ * asynchronous callback reports or 30 seconds pass. The callback and the waiting thread share
+ * one-element flag arrays and a latch. The flags are read only after the wait, and the registrar
+ * is told of success only when the success flag is true. An attempt that times out or fails on
+ * the network is repeated, up to a fixed count, with a doubling pause between attempts; a reply
+ * from the server ends the retries whatever it says.
  */
 package mo.gov.consumer.cc_certifiedshop.GCM;
 
@@ -31,9 +33,17 @@
  */
 public final class ServerUtilities {
 
+    // How many times the form is sent in all when no answer comes back.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
     /**
-     * Waits up to 30 s for the answer, which arrives on the main looper, so it must run on a
-     * background thread.
+     * Waits up to 30 s per attempt for the answer, which arrives on the main looper, so it must run
+     * on a background thread. Without an answer it tries again, up to MAX_ATTEMPTS times in all,
+     * so in the worst case it blocks for about 96 s. An interrupt ends the attempts at once and
+     * leaves the thread's interrupted status set.
      *
      * @return true when the server answers {"success":"true"}; the device is then marked as
      * registered on the server.
@@ -56,6 +66,39 @@
         form.add("version", packageVer);
         form.add("sid", SysConstant.SENDER_ID);
 
+        // Only a missing answer is worth another try; once the server has replied, its verdict
+        // stands. An interrupt also ends the loop.
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final boolean[] answered = {false};
+            if (sendOnce(form, answered)) {
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                return true;
+            }
+            if (answered[0] || attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form once and waits up to 30 s for the answer.
+     *
+     * @param answered set to true by the callback when the request went through, whatever the
+     *                 server replied.
+     * @return true when the server answers {"success":"true"}.
+     */
+    private static boolean sendOnce(Form form, final boolean[] answered) {
+
         // An array lets the callback write a result the enclosing method can read. It stays false
         // on a timeout, an error or an unreadable answer.
         final boolean[] registered = {false};
@@ -63,6 +106,7 @@
         Bridge.post(SysConstant.SERVER_URL).body(form).request(new Callback() {
             @Override
             public void response(Request request, Response response, BridgeException e) {
+                answered[0] = e == null;
                 try {
                     // When e is set, the && stops before the response is read. A missing or
                     // non-"true" success value also leaves the flag false.
@@ -83,10 +127,8 @@
             latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        if (registered[0]) {
-            GCMRegistrar.setRegisteredOnServer(context, true);
+            // Keeps the interrupt visible to register, which then stops retrying.
+            Thread.currentThread().interrupt();
         }
         return registered[0];
     }
